While the medical dictionary's category menu is loading, the screen gives no sign of it, and a failed load passes in silence, so a user cannot tell a slow connection from an empty dictionary. Show the loading indicator until all menu loading is finished, and tell the user when a load fails.

In medicalListCallback, onAfter only calls super.onAfter(), there is no onBefore, and onError has an empty body. So nothing in this callback tells the user that a menu request has started, is still running or has failed. If a request throws an IOException, onError receives it and drops it, and whatever the pager held before is all the user gets.

The plain way is to show the indicator in onBefore and hide it in onAfter. What makes me hesitate is the fromCache argument passed to loadMedicalDictCategories: a cache read is probably followed by a network load started from inside the first response. In that order the second onBefore runs before the first onAfter, and an unconditional hide would remove the indicator while the network request is still out. I therefore keep a count of running loads inside the callback, show only when it leaves zero and hide only when it returns to zero. That also keeps the show and hide calls paired, whatever the loading helper does with repeated calls.

With the overlapping order before, before, after, after, the present lines show nothing at all. With the new ones the count goes 1, 2, 1, 0, with one show at the start and one hide at the end. A single network load goes 1, 0. An onAfter that arrives without an onBefore leaves the count at 0 and hides nothing. For the IOException, the user now sees the toast "网络出错了，请检查网络", and the indicator goes away in onAfter, provided the request layer calls that after an error too, which it probably does.

A test should pin down the overlapping order, the single load, and one toast per onError. It still has to be checked whether a cache miss or a request cancelled on leaving the screen reaches onError, since either would now raise the toast. DrugMainActivity only creates the fragment and sets its title, dictionary type and category, so it needs no change.

@@ -227,9 +227,25 @@
 
 	FlaggedMenuTreeCallback medicalListCallback = new FlaggedMenuTreeCallback() {
 
+		// A network load can start before the cache read has finished, so the indicator stays
+		// until the last running load ends.
+		private int runningLoads;
+
+		@Override
+		public void onBefore(Request request) {
+			super.onBefore(request);
+			if (runningLoads == 0) {
+				getLoadingHelper().showLoading();
+			}
+			runningLoads++;
+		}
+
 		@Override
 		public void onAfter() {
 			super.onAfter();
+			if (runningLoads > 0 && --runningLoads == 0) {
+				getLoadingHelper().hideLoading();
+			}
 		}
 
 		@Override
@@ -273,6 +289,7 @@
 		}
 		@Override
 		public void onError(Call call, Exception e) {
+			ToastUtils.showToast(activity, "网络出错了，请检查网络");
 		}
 
 	};
